Pressing "-" and then a minute button can push the quick alarm delay below the start of the seek bar. Pressing "+" near the top can push it past the end. Nothing in the fragment keeps the value in range. The labels can then show nonsense such as "-1" minutes, and a save can store a negative minute.

A progress restored from preferences is not checked either.

Separately, an alarm set just before midnight can end up with hour 24. For example, 23:50 plus 30 minutes gives 24:20 instead of 00:20.

Both the delay and the resulting alarm time should always stay valid.

The fragment treats a seek-bar progress of p as a delay of p + 1 minutes, and the progress can be set from three places. The first is the value restored from the "progressBarProgress" preference in onCreateView. The second is the minute buttons through updateTime. The third is the user dragging the bar. The drag path is bounded by the bar itself. The other two pass whatever number they compute straight to seekBar.setProgress. updateTime adds or subtracts 1, 5, 15 or 30 with no regard for either end. The restore path trusts whatever was stored. Nothing in the fragment keeps the value between 0 and QuickAlarmDialog.SEEK_BAR_MAX_LENGTH, and the bar probably just stores what it is handed.

The effect of a negative progress is easy to trace. Suppose the progress is 3 and the sign reads "-", and the user presses the 5-minute button. The progress becomes -2, so the delay is -1. updateSeekBarProgress computes -1 / 60 = 0, giving hours "00". It computes -1 % 60 = -1, which is two characters long, so it is not padded and the minutes label reads "-1". Saving at 14:00 then gives additionMinutes = -1. calculateTheTime(0, -1, 60) returns -1, and the alarm is stored with minute -1.

At the other end, pressing "+" near the maximum leaves a progress above SEEK_BAR_MAX_LENGTH. That is a delay the bar does not offer. It is also saved back into preferences, so it comes back on the next visit.

The second weakness is in calculateTheTime. It wraps the sum once by maxTime, and when maxTime is 60 it adds one to alarmHourOfDay. That carry is never wrapped. At 23:50 with progress 29, the hour call gives calculateTheTime(23, 0, 24) = 23. The minute call turns 50 + 30 = 80 into 20 and bumps the hour to 24. The alarm is set to 24:20, which is not a valid hour of the day. The ordering comment in the save handler explains why the hour is computed first, but it never considers the carry crossing midnight.

I want one small bounds helper, clampProgress, that returns 0 for anything below 0 and SEEK_BAR_MAX_LENGTH for anything above it. I will use it in both places that set the progress from code. A step past an end then stops at that end. Pressing "-" at progress 3 gives progress 0, shown as "00" hours and "01" minutes, so the delay is one minute. That matches the shortest delay a drag can reach.

I use the constant rather than reading the maximum back from the bar. The same constant is what the bar's maximum is set from, and the file already relies on it. Rejecting the press outright would also work, but stopping at the end is what a user pressing "-" repeatedly expects.

For midnight, I wrap the carry inside calculateTheTime itself. When alarmHourOfDay reaches 24 it drops back by 24. That keeps the fix next to the carry that causes it. The alternative is wrapping the hour again in the save handler, which would split one rule across two places. With the fix, the 23:50 example gives 00:20.

Because the clamp keeps additionHours at whatever the maximum allows, the hour sum stays within the single wrap that calculateTheTime performs, as long as the maximum delay is under a day. That is probably the case and is worth checking against QuickAlarmDialog. The javadoc of calculateTheTime and the ordering comment in the save handler both need a sentence about midnight so they stay accurate.

Nothing a caller sees changes except the corrected values. onQuickAlarmCreated still receives the new alarm's id, and the preference key and its meaning stay the same.

A test should cover several cases. Pressing "-" with 5 at progress 3 should leave progress 0 and labels "00"/"01". Pressing "+" with 30 near the maximum should leave exactly the maximum. A stored progress of -10 should restore as 0. At the calculation level, calculateTheTime starting from alarmHourOfDay 23 with (50, 30, 60) should give 20 and leave the hour at 0. The ordinary case at 14:50 should still give 15:20.

@@ -165,8 +165,9 @@
         });
         seekBar.setMax(QuickAlarmDialog.SEEK_BAR_MAX_LENGTH);
         // Restores the progress saved by the last successful save, or the default from
-        // QuickAlarmDialog.
-        seekBar.setProgress(pref.getInt("progressBarProgress", QuickAlarmDialog.DEFAULT_PROGRESS_BAR_PROGRESS));
+        // QuickAlarmDialog, kept within the bar's range in case the stored value is not.
+        seekBar.setProgress(clampProgress(pref.getInt("progressBarProgress",
+                QuickAlarmDialog.DEFAULT_PROGRESS_BAR_PROGRESS)));
 
         // Called directly so the labels show the restored value as soon as the view is built.
         updateSeekBarProgress();
@@ -242,6 +243,7 @@
                     // one to alarmHourOfDay when it wraps. Done the other way round, that carry
                     // would be overwritten. Example at 14:50 with progress 29: the hour is 14,
                     // then minutes 50 + 30 = 80 become 20 and the hour becomes 15, giving 15:20.
+                    // At 23:50 the same carry takes the hour back to 0, giving 00:20.
                     alarmHourOfDay = calculateTheTime(currentHour, additionHours, 24);
                     alarmMinute = calculateTheTime(currentMinute, additionMinutes, 60);
 
@@ -415,11 +417,13 @@
     protected void updateTime(int time, boolean toAdd){
         mLastButtonClicked = time;
 
+        // Kept within the bar's range, so a step past either end stops at that end instead of
+        // leaving a negative or oversized progress behind.
         if (toAdd){
-            seekBar.setProgress(seekBar.getProgress()+time);
+            seekBar.setProgress(clampProgress(seekBar.getProgress()+time));
         }
         else {
-            seekBar.setProgress(seekBar.getProgress()-time);
+            seekBar.setProgress(clampProgress(seekBar.getProgress()-time));
         }
 
         updateSeekBarProgress();
@@ -428,7 +432,8 @@
     /**
      * Adds and wraps once by maxTime, so a sum below twice maxTime gives a result in range; for
      * example, 22 + 3 with maxTime 24 gives 1. Only when maxTime is 60 does a wrap also carry one
-     * into the alarmHourOfDay field, which is why the hour is computed first.
+     * into the alarmHourOfDay field, which is why the hour is computed first. That carry wraps at
+     * 24 too, so a time just before midnight moves to hour 0 rather than 24.
      */
     protected int calculateTheTime(int timeNow, int timeToAdd, int maxTime){
         int result = timeNow+timeToAdd;
@@ -437,9 +442,26 @@
             result-=maxTime;
             if (maxTime ==60){
                 alarmHourOfDay+=1;
+                if (alarmHourOfDay>=24){
+                    alarmHourOfDay-=24;
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Keeps a progress between 0 and the seek bar's maximum, so the delay is never below one
+     * minute or beyond the longest delay the bar offers.
+     */
+    protected int clampProgress(int progress){
+        if (progress < 0){
+            return 0;
+        }
+        if (progress > QuickAlarmDialog.SEEK_BAR_MAX_LENGTH){
+            return QuickAlarmDialog.SEEK_BAR_MAX_LENGTH;
+        }
+        return progress;
+    }
 }
